The drag-and-drop test only ever moves rows. The script's onDrop treats a COPY differently from a MOVE: it adds the rows to the target grid and leaves the source alone. That path is never exercised, so a regression that deleted source rows on a copy, or misreported the action, would go unnoticed. The test should cover a copy drag too.

The row-drag test selects two rows in the sorted left grid and runs a single drag gesture. It feeds the right grid's drop target an enter, two overs and a drop, all with `DnDConstants.ACTION_MOVE`. It then checks that Cleo and Bob left the left grid and were appended to the right one. The script's `onDrop` branches on `right.getDropAction() == 'MOVE'` to decide whether to delete from the source, but only the true branch is reached. `getDropAction` is also only ever seen returning "MOVE", so a grid that reported every drop as a move, or always deleted, would still pass.

I want a second round in the same test that reuses the existing setup. The gesture, the recognizer and the `dragged` holder are already there, and the left grid still holds only Anna, so no new fixtures are needed. I reselect view row 0 and re-run `dragGestureRecognized` on the Swing thread, because `onDragStart` reads `left.getDragRows()` at gesture time. The drag rows should then be `{ 1 }`: Anna is model row 1 even under the descending sort. The enter, over and drop events are built with `ACTION_COPY` at y=30. In the right grid, now four rows, that point lands on view row 1, which is row 2 counting from one. `onDragOver` accepts that row, unlike row 1.

Under the new case, the log should read "enter left>right COPY,over 2,1,drop COPY at 2". The accepted over is probably answered with the event's own action, just as the MOVE over is answered with MOVE, so I expect `ACTION_COPY`. The drop should complete. The left grid stays "[Anna]" while the right becomes "[Zoe, Yul, Cleo, Bob, Anna]". With a move instead, Anna would vanish from the left, which is exactly the difference this pins down.

The new round sits before the file-drop section. That section clears `log` itself and does not depend on the right grid's contents, so its assertions are unaffected. I also extend the comment in `start()` to say that a COPY leaves the left grid as it is, since the test now relies on that.

@@ -79,7 +79,8 @@
 		// onRightClick returns null for row 0, meaning no row was under the pointer, so no menu
 		// opens. onDragOver refuses row 1. onDrop copies the dragged rows into the right grid and,
 		// for a MOVE, deletes them from the left grid highest first, so the lower row numbers
-		// still name the same rows. `items` stays global so Java can inspect the built menu.
+		// still name the same rows; a COPY leaves the left grid as it is. `items` stays global so
+		// Java can inspect the built menu.
 		host.run("var log = [], items; function picked(text) { log.push('picked ' + text); }"
 			+ "function onRightClick(row, col) { log.push('rc ' + row + ',' + col); if (row <= 0) return null;"
 			+ "  var p = new Packages.com.servoy.extensions.plugins.window.menu.Popup();"
@@ -348,6 +349,31 @@
 		// The moved rows are appended to the right grid in drag order, Cleo then Bob, and are
 		// removed from the left grid.
 		assertEquals("[Zoe, Yul, Cleo, Bob]", DatasetGridTest.names(right.js_getDataSet().getDataSet()));
+
+		// A COPY of Anna, model row 1, is appended to the right grid and stays in the left one.
+		js("log = []");
+		edt(new Runnable() {
+			public void run() {
+				left.table.setRowSelectionInterval(0, 0);
+				left.dndHandler.new DGListener().dragGestureRecognized(gesture);
+			}
+		});
+		assertArrayEquals(new int[] { 1 }, left.js_getDragRows());
+		final Drag copyEnter = new Drag(right.table, 30, DnDConstants.ACTION_COPY, dragged[0]);
+		final Drag copyOver = new Drag(right.table, 30, DnDConstants.ACTION_COPY, dragged[0]);
+		final Drop copyDrop = new Drop(right.table, 30, DnDConstants.ACTION_COPY, dragged[0]);
+		edt(new Runnable() {
+			public void run() {
+				right.table.getDropTarget().dragEnter(copyEnter);
+				right.table.getDropTarget().dragOver(copyOver);
+				right.table.getDropTarget().drop(copyDrop);
+			}
+		});
+		assertEquals(DnDConstants.ACTION_COPY, copyOver.answer);
+		assertTrue(copyDrop.completed);
+		assertEquals("enter left>right COPY,over 2,1,drop COPY at 2", js("log.join()"));
+		assertEquals("[Anna]", DatasetGridTest.names(left.js_getDataSet().getDataSet()));
+		assertEquals("[Zoe, Yul, Cleo, Bob, Anna]", DatasetGridTest.names(right.js_getDataSet().getDataSet()));
 
 		js("log = []");
 		right.js_setOnFileDropMethod(f("onFiles"));
